Downloads made through HttpUtils cannot be given a connect timeout. get and post both accept one, but download always keeps the request's default retry policy. That is a poor fit for its main jobs, fetching update APKs and images, which can take far longer than a short API call. Callers should be able to pass a timeout to download with the same meaning it has for get and post. Existing download calls without a timeout must behave exactly as they do now, and the timeout rule must stay the same across all three kinds of request.

The get and post overloads both end in a fullest form that takes an int connectTimeout. Each applies the same rule inline. If the value is neither 0 nor 10000, the request gets a new DefaultRetryPolicy(connectTimeout, 1, 1.0f). Otherwise the policy the request already has stays in place. download has no such parameter. It builds an MTBytesRequest with cache time 0, adds it to the shared queue, and never touches its retry policy. Its own doc comment says so: cache time 0 and the default retry policy.

That gap matters because of what download is used for. The program calls it for an update package, passing ver.getUrl().trim(), and for an image URL, both with a null bean. A byte download of an APK is the request most likely to outlast a default timeout. Yet it is the only entry point where the caller cannot lengthen it. The retry policy MTBytesRequest starts with probably comes from Volley's defaults, which are tuned for small responses.

I want download to mirror get and post. The existing three-argument download(String, Class<T>, RequestCallback) stays and delegates with 0. A new four-argument form takes an int connectTimeout and does the work. Since 0 means "keep the existing policy", the old form's behaviour is preserved exactly. The two calls in Utils still resolve to the three-argument method and get the same request they get today.

The rule itself is now written out twice, in get and in post, with slightly different spacing. Copying it a third time into download risks the three drifting apart. That would defeat the point of giving download "the same meaning". So I pull it into one private static helper, applyConnectTimeout(Request<?> request, int connectTimeout). It holds the same condition and the same DefaultRetryPolicy arguments, and get, post and download all call it. Request is already imported, and MTStringRequest already has setRetryPolicy called on it. MTBytesRequest is probably a Volley Request subclass as well, since it goes into the same RequestQueue through add. DefaultRetryPolicy stays in use inside the helper, so the imports do not change.

I considered a download overload that also takes a cache time, like get does. The task is about timeouts, though, and a cache time for raw bytes raises separate questions about what MTBytesRequest caches. I also considered making download route through get. That does not work, because get parses text with fastjson and reports failures as empty VolleyErrors, while download must hand over the raw byte[] unparsed.

The comments need care. The block in get currently explains the 0 and 10000 rule inline. That explanation moves to the helper's doc comment, and the call site points to it. The comment above post's retry block becomes redundant once the call is one line, so the helper's doc carries the rule there too. The three-argument download keeps its doc comment, because it is still true: cache time 0, default retry policy, bean unused. The new overload's doc states the timeout rule. The post overload that passes 0 still says that 0 keeps the existing policy, and that stays correct.

On edge cases, nothing about the special values changes. 0 and 10000 skip setRetryPolicy in all three request kinds, as before in get and post. Negative values are not filtered today in get or post, and I keep that, so a negative timeout reaches DefaultRetryPolicy unchanged in download too. Guarding it only in the new path would make the three inconsistent.

The helper call in download goes after the MTBytesRequest is constructed and before it is queued. That matches where get and post apply it. It sits inside download's existing try, so a failure there is printed and swallowed like any other failure in building the request. In post the call stays outside any try, so exceptions still reach the caller as that method's doc comment says.

Concretely, download(url, null, cb) today queues an MTBytesRequest with its initial retry policy. After the change it calls download(url, null, cb, 0), and the helper skips setRetryPolicy because the value is 0, so the result is identical. download(apkUrl, null, cb, 60000) cannot be expressed today. With the new form the request gets DefaultRetryPolicy(60000, 1, 1.0f) before it is queued. get(url, params, Bean.class, cb, 0L, 10000) keeps its default policy both before and after, and get(..., 0L, 30000) gets DefaultRetryPolicy(30000, 1, 1.0f) both before and after.

A test should pin down three things. First, the three-argument download leaves the retry policy of the queued request untouched. Second, download with 10000 does the same. Third, download with any other value installs a policy whose current timeout equals that value. The same 0/10000/other cases run through get and post should show no change from their current behaviour.

@@ -116,11 +116,8 @@
 					}
 				}
 			}, cacheTime);
-			// 0 and 10000 both keep the request's existing retry policy; any other value sets that
-			// timeout in milliseconds with one retry and backoff multiplier 1.0.
-			if (connectTimeout != 0 && connectTimeout!= 10000) {
-				stringRequest.setRetryPolicy(new DefaultRetryPolicy(connectTimeout, 1, 1.0f));
-			}
+			// 0 and 10000 both keep the request's existing retry policy; see applyConnectTimeout.
+			applyConnectTimeout(stringRequest, connectTimeout);
 			// Queueing only schedules the request; the listeners above run later on Volley's
 			// delivery thread.
 			FrameApplication.getInstance().getRequestQueue().add(stringRequest);
@@ -134,6 +131,15 @@
 	 * not used.
 	 */
 	public static <T> void download(String url,Class<T> bean,final RequestCallback callback){
+		download(url, bean, callback, 0);
+	}
+
+	/**
+	 * Fetches raw bytes with cache time 0; the bean class argument is not used. connectTimeout
+	 * follows the same rule as get and post: 0 and 10000 keep the request's existing retry policy,
+	 * any other value sets that timeout in milliseconds with one retry.
+	 */
+	public static <T> void download(String url,Class<T> bean,final RequestCallback callback, int connectTimeout){
 
 
 		try{
@@ -162,6 +168,7 @@
 					}
 				}
 			},0L);
+			applyConnectTimeout(stringRequest, connectTimeout);
 			FrameApplication.getInstance().getRequestQueue().add(stringRequest);
 
 		}catch (Exception e){
@@ -238,12 +245,21 @@
 				}
 			}
 		};
-		// Same retry rule as GET: only values other than 0 and 10000 replace the retry policy.
-		if(connectTimeout != 0 && connectTimeout != 10000){
-			stringRequest.setRetryPolicy(new DefaultRetryPolicy(connectTimeout,1,1.0f));
+		// Same retry rule as GET and download: see applyConnectTimeout.
+		applyConnectTimeout(stringRequest, connectTimeout);
+
+		FrameApplication.getInstance().getRequestQueue().add(stringRequest);
+	}
+
+	/**
+	 * Applies the connect timeout shared by get, post and download: 0 and 10000 keep the
+	 * request's existing retry policy; any other value sets that timeout in milliseconds with one
+	 * retry and backoff multiplier 1.0.
+	 */
+	private static void applyConnectTimeout(Request<?> request, int connectTimeout) {
+		if (connectTimeout != 0 && connectTimeout != 10000) {
+			request.setRetryPolicy(new DefaultRetryPolicy(connectTimeout, 1, 1.0f));
 		}
-
-		FrameApplication.getInstance().getRequestQueue().add(stringRequest);
 	}
 
 	/**
